The featured gallery on the home page always auto-scrolls every five seconds once a view manager is set. The app has no way to change that pace, so it cannot slow it down for a large screen, speed it up for a short demo, or turn it off for users who find a moving gallery distracting. I want the home page to accept a different auto-scroll delay, with a way to switch auto-scroll off completely. Five seconds must stay the default, and a gallery that is already scrolling should pick up a new delay straight away.

Today setViewManager does two things when it gets a non-null manager. It stores the manager, and if featuredGallery is already set it creates a new Timer and schedules a FeaturedScrollTask with a zero initial delay and a fixed period of 5000 ms. Passing null cancels the timer and sets slideTimer to null. The 5000 is a literal inside that call. It also appears in prose twice: in the file header ("a five-second auto-scroll timer") and in the example comment above the scheduling. Nothing outside the class can influence the period.

I want a per-instance delay that callers can change, with five seconds as the default. I will add a public constant DEFAULT_SLIDE_INTERVAL_MS set to 5000L and a field slideIntervalMs that starts at that constant. A public setSlideInterval and getSlideInterval pair exposes the field. A value of zero or less means "no auto-scroll". A sentinel like this is better than a separate boolean, because a non-positive period has no other sensible meaning for a repeating timer. java.util.Timer.schedule with a period of zero or less throws IllegalArgumentException, so the disabled case has to skip scheduling anyway. It must not be passed through.

To keep setViewManager and the new setter from each building a timer their own way, I will move the scheduling into a private startSlideTimer. It returns early when featuredGallery is null or the interval is not positive. Otherwise it creates the Timer and schedules FeaturedScrollTask(this) at 0L with slideIntervalMs as the period. setViewManager then calls startSlideTimer where it used to schedule inline. The null branch, which cancels and drops the timer, and the trailing removePage of localSources stay exactly as they are.

I also considered turning the constructor or setViewManager into the place where the interval is passed. Changing setViewManager would break the ViewPage contract, and MainActivity builds the view with new HomeView(this, this), so a constructor argument would need a second constructor for no real gain. A setter leaves every existing call untouched.

The setter needs care about when it starts a timer. The slideTimer field comment says a touch on the gallery also clears the timer. If setSlideInterval started a timer whenever a manager was set, changing the delay would quietly undo the user's touch. So the setter stores the new value, and only if a timer is currently running does it cancel that timer and call startSlideTimer again. A running gallery therefore switches pace straight away. Setting zero or less while running stops it and leaves slideTimer null. When nothing is running, the new value waits until the next setViewManager with a non-null manager. I will say this in the setter's javadoc.

Some examples, with a manager passed and the gallery already set. With no call to the setter, the present code and the new code both schedule at 0 with period 5000. After setSlideInterval(2000L), the new code schedules at 0 with period 2000. Present code cannot express that. After setSlideInterval(0L), startSlideTimer returns without touching slideTimer, so no timer exists, and a later setViewManager(null) finds slideTimer null and does nothing. If a 5000 ms timer is running and setSlideInterval(8000L) is called, that timer is cancelled and a fresh one runs every 8000 ms, starting with an immediate step.

There is one existing quirk I am deliberately leaving alone. A second non-null setViewManager while a timer is running creates another timer without cancelling the first. startSlideTimer keeps that behaviour for setViewManager, since changing it is a separate fix. The setter, though, always cancels before rescheduling, so it never adds a second timer of its own.

The header comment and the example comment in setViewManager both mention the fixed five seconds, and I will reword them to describe the default and the off switch. The slideTimer javadoc stays accurate as written. A test should check four things. A default instance with a gallery and manager schedules with period 5000. A positive interval set beforehand is the one used. Zero or negative values leave slideTimer null without throwing. Calling the setter while a timer is running replaces that timer rather than adding a second one.

@@ -2,8 +2,9 @@
  * Home page of the app: a tile list whose headers link to online sources, local content, device
  * content and the queue, each tile click calling one of the open methods here, which push or
  * replace pages through the ViewManager given to setViewManager. openFeatured defers gallery setup
- * until the app is ready, and setViewManager starts a five-second auto-scroll timer for that
- * gallery, or cancels it when the manager is cleared. Most open methods use viewManager directly,
+ * until the app is ready, and setViewManager starts an auto-scroll timer for that gallery, every
+ * five seconds unless setSlideInterval chose another delay or turned auto-scroll off, or cancels
+ * it when the manager is cleared. Most open methods use viewManager directly,
  * so it must be set before tiles are clicked.
  */
 package com.telleto.vivid.views;
@@ -53,6 +54,14 @@
 	 * setViewManager(null) or by a touch on the gallery.
 	 */
 	Timer slideTimer;
+	/**
+	 * Default delay in milliseconds between automatic steps of the featured gallery.
+	 */
+	public static final long DEFAULT_SLIDE_INTERVAL_MS = 5000L;
+	/**
+	 * Delay in milliseconds between automatic gallery steps; zero or less turns auto-scroll off.
+	 */
+	long slideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
 
 	public HomeView(Activity activity, Context context) {
 
@@ -215,6 +224,35 @@
 		return false;
 	}
 
+	/**
+	 * Sets the delay between automatic steps of the featured gallery. A value of zero or less
+	 * turns auto-scroll off. A running timer is restarted with the new delay at once; otherwise
+	 * the delay applies the next time setViewManager starts the timer.
+	 */
+	public void setSlideInterval(long intervalMs) {
+		slideIntervalMs = intervalMs;
+
+		if (null != slideTimer) {
+			slideTimer.cancel();
+			slideTimer = null;
+			startSlideTimer();
+		}
+	}
+
+	public long getSlideInterval() {
+		return slideIntervalMs;
+	}
+
+	private void startSlideTimer() {
+
+		// Timer rejects a non-positive period, so a disabled interval schedules nothing.
+		if (null == featuredGallery || slideIntervalMs <= 0)
+			return;
+
+		slideTimer = new Timer();
+		slideTimer.schedule(new FeaturedScrollTask(this), 0L, slideIntervalMs);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -231,14 +269,11 @@
 	public void setViewManager(ViewManager viewManager) {
 
 		// Example: a non-null manager with the gallery already set schedules FeaturedScrollTask at
-		// once and then every 5000 ms; passing null cancels and drops the timer.
+		// once and then every slideIntervalMs (5000 ms by default), or not at all when that is zero
+		// or less; passing null cancels and drops the timer.
 		if (viewManager != null) {
 			this.viewManager = viewManager;
-
-			if (null != featuredGallery) {
-				slideTimer = new Timer();
-				slideTimer.schedule(new FeaturedScrollTask(this), 0L, 5000L);
-			}
+			startSlideTimer();
 		}
 		else if (null != slideTimer) {
 			slideTimer.cancel();
